In the dimension picker, dragging an editor onto a later one in the same area puts it one slot short. With editors A, B, C, dropping A on C gives B, A, C, and dropping A on its neighbour B changes nothing, although the drag still reports success. So nobody can move an editor to the end of its area by dropping it on the last one.

An editor dropped within its own area should take the slot of the one it lands on, in either direction. Upward moves, drops from the other area and drops on an area itself should behave as now.

The drag code does its work in a fixed order. It finds the target area, asks the predicate, takes the source out of the list, looks up the target's index in what remains, and inserts the source at that index. Inserting at an element's index always means landing directly in front of it. That is what I want when the source comes from below the target or from the other area, and it is wrong when the source comes from above.

The cause is the combination of removal and lookup. When the source sits above the target, taking it out pulls the target up by one. The index found afterwards is therefore one less than the slot the user pointed at, and the source ends up in front of the target instead of in its place. The comment there presents this as the right slot and even works through the example, so the comment is as wrong as the result and has to go with it.

With [A,B,C] and A dropped on C, the present lines remove A, leaving [B,C], find C at 1, and insert there, which gives [B,A,C]. I want [B,C,A]. The shorter move is worse. With A dropped on B, the remaining list is [B,C], B is at 0, and inserting at 0 gives [A,B,C] again. The user drags, the page is restyled, stored and pushed, the method returns true, and nothing has moved.

Moving up shows what the rule ought to be. With C dropped on A, removal leaves [A,B], A is at 0, and the result is [C,A,B]. C now holds the slot A had. If downward moves follow the same rule, a drop within one area has one simple meaning: the dragged editor takes the slot of the one under it, and the editors between shift to close the gap.

So the position depends on whether the source passes the target on its way. That can only be known while the source is still in the list, which means it must be decided before removal. I put that question in isMoveForward: both positions are read from the target area's list, and the answer is yes only if the source is there and stands before the target. When it is yes, the insert goes to the target's index plus one. Otherwise it goes to the target's index, exactly as today.

For A dropped on C, the source is at 0 and the target at 2, so the move is forward. After removal C is at 1, the insert goes to 2, and the list is [B,C,A]. For A dropped on B the positions are 0 and 1, B falls to 0 after removal, the insert goes to 1, and the list is [B,A,C]. For C dropped on A the positions are 2 and 0, the move is not forward, and the result stays [C,A,B].

There is a shorter way: remember the target's index before removal and insert there afterwards. For a plain list it gives the same answers. I prefer not to rely on it, because after removing the source object the code also calls removeElememt with the source's sign on its area. If a list ever held two elements with one sign, that call could probably take out the second one too, and an old absolute index could then point past the end. Looking the target up again after removal, as the present code does, avoids depending on that.

For the same reason I call getElementListList again after the removal instead of holding on to one list across it. Whether removeElememt changes the list in place or swaps it for a new one is something I would rather not assume. The present lines fetch the list each time, and the new ones keep that habit.

A drop from the other area needs no special branch. The source is not in the target area's list, so its position there is -1, the move does not count as forward, and the source goes in front of the target. With X dropped on B in [A,B], the result is [A,X,B] before and after. I considered putting it after the target when the target is last, but that would make the outcome depend on which element is hit, and dropping on the area itself already appends.

A drop on an area keeps going through addElement, so it still lands at the end. The target is then an Area, which is not an entry in the list, and isMoveForward answers no; the branch that appends never reads the answer anyway. An editor that is already last and is dropped on its own area stays where it is and the method still returns true. I leave that alone, since turning it into false could make the caller treat a harmless drop as a refusal.

While I rework this I want drag to read as three steps: decide whether the drop is allowed, move the element, refresh the page. Finding the area goes to resolveDropArea, the move to moveToDropTarget, and the refresh to refreshDimSetPage. The refresh is the same four calls that buildAllData makes at its end, in the same order, so both can share it. The checks before the move keep their order, and the predicate still sees the same target area.

The two lookups and the move need nothing from the page object, so they can be static methods on the interface. That also keeps them out of what implementors inherit. The refresh has to be a default method, because it uses the view and batchSetStyle. AdjustLayoutSettingPlugin overrides setStyle and buildAllData and calls the interface's buildAllData through super; none of those signatures change, and its call to drag with a predicate compiles as before. The name refreshDimSetPage is specific enough that a clash with an inherited method is unlikely.

What a caller does notice is the order after a downward drop. AdjustLayoutSettingPlugin looks up both areas by sign, probably to save the layout, so a layout saved after such a drag would carry the order the user now sees. Nothing about how the page is stored changes, and layouts that already exist are not rearranged.

Tests should fix the order for each direction on a three-element area: A on B, A on C, C on A and B on A, the last giving [B,A,C]. Another pair should cover a drop from the other area onto the first and onto the last element, both landing in front. One more should drop on the area and expect the end, and a refusing predicate should leave both lists as they were. After each successful move the source's area should be the target area, because the insert branch sets it itself.

@@ -2,9 +2,10 @@
  * Adds to a dynamic page the building and rearranging of a dimension picker laid out in two areas,
  * a common panel and a spread panel, each keyed by a panel key the implementor supplies.
  * buildAllData creates a fresh page of dimension editors, and drag moves one editor to another
- * area or position. Both finish with the same sequence: restyle all elements, store the page for
- * the view, push it to the view, and re-register drag handling. Implementors provide the model id,
- * the two panel keys, the page cache and the view.
+ * area or position. An editor dropped on another one of its own area takes that editor's slot,
+ * whichever direction it comes from. Both finish with refreshDimSetPage: restyle all elements,
+ * store the page for the view, push it to the view, and re-register drag handling. Implementors
+ * provide the model id, the two panel keys, the page cache and the view.
  */
 package kd.fi.bcm.formplugin.adjust.layout;
 
@@ -32,6 +33,9 @@
 public interface IDimSetPage extends DynamicPage {
 
     /**
+     * Moves the source element to the place it is dropped on, which is an area or another element.
+     * See moveToDropTarget for the resulting position.
+     * <p>
      * Returns false, and leaves the page unchanged, when either sign is unknown, source and target
      * are the same, either area cannot be resolved, or the predicate rejects the target area. It
      * returns true only after the page has been rebuilt.
@@ -54,41 +58,62 @@
             if(sourceArea == null){
                 return false;
             }
-            Area targetArea;
-            boolean targetIsArea = true;
-            // Dropping on an area appends the source to the end of that area. Dropping on an
-            // element inserts the source at that element's position in its area.
-            if(target instanceof Area){
-                targetArea = (Area)target;
-            }else{
-                targetArea = ((Element) (Object) target).getArea();
-                targetIsArea = false;
-            }
+            Area targetArea = resolveDropArea(target);
             if(targetArea == null){
                 return false;
             }
             if(isCanDropTest != null && !isCanDropTest.test(targetArea)){
                 return false;
             }
-            // Removal happens before the index lookup, so moves within one area land in the right
-            // slot. For [A,B,C] with A dropped on C, the list becomes [B,C], C's index is 1, and
-            // the result is [B,A,C].
-            targetArea.getElementListList().remove(source);
-            sourceArea.removeElememt(source.getSign());
-            if(targetIsArea){
-                targetArea.addElement(source);
-            }else{
-                int index = targetArea.getElementListList().indexOf(target);
-                source.setArea(targetArea);
-                targetArea.getElementListList().add(index,source);
-            }
-            batchSetStyle(page);
-            setPage(getView(),page);
-            page.updatePage(getView());
-            DragUtil.allDrag(getView(),page);
+            moveToDropTarget(source,target,targetArea);
+            refreshDimSetPage(page);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The area a drop on the target goes to: the target itself when it is an area, otherwise the
+     * area that holds the target element. May be null for an element without an area.
+     */
+    static Area resolveDropArea(PageBasicInfo target){
+        if(target instanceof Area){
+            return (Area)target;
+        }
+        return ((Element) (Object) target).getArea();
+    }
+
+    /**
+     * Takes the source out of its area and puts it into the target area. Dropped on an area, it
+     * goes to the end. Dropped on an element of its own area, it takes that element's slot and the
+     * elements between shift to close the gap. Dropped on an element of another area, it goes
+     * directly before that element.
+     */
+    static void moveToDropTarget(Element source,PageBasicInfo target,Area targetArea){
+        // The direction is only known while the source is still in the list.
+        boolean isForward = isMoveForward(source,target,targetArea);
+        targetArea.getElementListList().remove(source);
+        source.getArea().removeElememt(source.getSign());
+        if(target instanceof Area){
+            targetArea.addElement(source);
+            return;
+        }
+        // Removing a source that stood before the target pulls the target up by one, so its old
+        // slot is now the one after it. For [A,B,C] with A dropped on C, the list becomes [B,C],
+        // C's index is 1, and A goes to index 2, giving [B,C,A].
+        int index = targetArea.getElementListList().indexOf(target);
+        source.setArea(targetArea);
+        targetArea.getElementListList().add(isForward ? index + 1 : index,source);
+    }
+
+    /**
+     * True when the source stands before the target element in the target area. False for a source
+     * from another area and for a target that is an area.
+     */
+    static boolean isMoveForward(Element source,PageBasicInfo target,Area targetArea){
+        int sourceIndex = targetArea.getElementListList().indexOf(source);
+        int targetIndex = targetArea.getElementListList().indexOf(target);
+        return sourceIndex >= 0 && sourceIndex < targetIndex;
     }
 
     default void buildAllData(Map<String, Long> commonPanels,List<String> spreadPanels){
@@ -119,10 +144,7 @@
         // The spread area is added to the page before the common area.
         page.addArea(spreadArea);
         page.addArea(commonArea);
-        batchSetStyle(page);
-        setPage(getView(),page);
-        page.updatePage(getView());
-        DragUtil.allDrag(getView(),page);
+        refreshDimSetPage(page);
     }
 
     default Element buildUserDefinedElement(Dimension dim,String dimNum,Long memId){
@@ -135,6 +157,17 @@
         f7.setDisplayProp("number,name");
         f7.setNumber(dim.getNumber());
         return f7;
+    }
+
+    /**
+     * Shows the page in its current arrangement. The styles are set before the page is stored, so
+     * the stored page carries them, and drag handling is registered last, on the updated view.
+     */
+    default void refreshDimSetPage(Page page){
+        batchSetStyle(page);
+        setPage(getView(),page);
+        page.updatePage(getView());
+        DragUtil.allDrag(getView(),page);
     }
 
     /**
